The rules-dialog test has a blind spot. Its last check, that a load error keeps the rules dialog hidden, passes just as well if tapping the rules text never shows the dialog at all. The test also never checks which page a tap loads. A regression that breaks the tap path entirely would therefore go unnoticed.

Please sharpen the test so that:
- a tap on the rules text is shown to load the same rules page as the first visit,
- that tap opens the dialog once the page has finished loading,
- the error case is then checked separately, so that its "stays hidden" result actually means something.

The test `rulesShowByThemselvesOnFirstVisitOnly` has two halves. The first half creates an activity and takes its `webDialog` through `Host.field`. It checks that the web view inside the dialog loaded `UrlConstants.APP_EXCHANGERULE_URL + "OP01&isNight=1"`. It then checks that the dialog is hidden until `onPageFinished` is called on the view's client, and shown afterwards. That half is sound: it asserts both the hidden and the shown state, so it cannot pass by accident.

The second half creates another activity, `later`, and asserts it has no dialog, which proves the first-visit state carried over. It then taps `tx_redeem_role`, reports an error through `onReceivedError`, then `onPageFinished`, and asserts `assertFalse(dialog.isShowing())`. The trouble is that this is the only thing ever asserted about a dialog created by a tap. If the tap path were broken so the dialog never shows, even after a clean load, that final assertion would still hold. The check is meant to guard the error handling, but it is indistinguishable from a check that taps do nothing. The tap path's URL is also never looked at, so a tap loading the wrong page, or a page with the wrong parameters, would pass too.

Here is an example. Suppose the tap handler built the dialog but the client's `onPageFinished` never called `show()` for dialogs created this way. Today: first half passes, `assertNull` passes, the error sequence leaves the dialog hidden, `assertFalse` passes, and the whole test is green. With the sharpened test, the tapped dialog on `later` goes through a clean `onPageFinished` and `assertTrue(dialog.isShowing())` fails. Likewise, if the tap loaded a URL without `isNight=1`, today nothing notices, while the new `assertEquals` on the loaded URL reports it.

The fix is to give the tap path its own positive case before the negative one. On `later`, after tapping, I assert that the web view loaded the same rules URL as the first visit. I assert that the dialog is not showing yet, then call `onPageFinished` and assert it is showing. The error case then moves to a third activity, `offline`. That activity also starts with no dialog, since the first-visit state has already been used up, and I tap its rules text too. There I also check the loaded URL, report the error, finish the page, and assert the dialog stays hidden. Because the clean tap just above showed the dialog, the hidden result in the error case is now meaningful.

I keep all of this inside the one test rather than splitting it into separate test methods. The existing comment says the first-visit state outlives the first activity. It may live in a static field, in preferences, or elsewhere, and I would have to check which. If it were static, separate tests would see different first-visit behaviour depending on run order. Keeping the sequence in one method makes the order explicit: first visit, then a tapped visit that loads cleanly, then a tapped visit that fails.

Reusing `later`'s dialog for the error case is not a good option. Whether a second tap reuses the dialog, reloads it, or is ignored while it is showing is behaviour the test does not currently pin down. Mixing that in would make the error assertion depend on it. A fresh activity gives a fresh dialog in the same starting state as `later`, which isolates exactly the one difference I care about: the error callback.

To avoid repeating the same cast and lookup three times, I introduce two small private helpers next to `codeField`. One taps the rules text and returns the activity's `webDialog` through `Host.field`. The other returns the dialog's `web_view`. `Host.field` is already used with its result assigned straight to a `Dialog`, so returning it from a method typed `Dialog` works the same way. The helper declares `throws Exception`, as `redeem` does. I also hold the expected rules URL in one private constant. The first-visit assertion and both tap assertions then state the same expectation once, instead of concatenating `"OP01&isNight=1"` in three places.

Nothing is loosened. The first-visit URL check, the hidden-then-shown check, the `assertNull` on `later`, and the hidden-after-error check all remain. The error check now runs on `offline` instead of `later`, with the same sequence of `onReceivedError` with `-2` and `"offline"` followed by `onPageFinished`.

The comments need mending. The comment before the error sequence stays true, but I extend it to say why the clean tap above matters. The comment above `assertNull` on `later` already says only tapping creates the dialog, and I add a sentence about the tap showing the dialog once the page finishes. The header comment says the rules dialog appears by itself only on the first visit. I add that a tap otherwise opens it once the page has loaded, since the test now checks that as well.

Edge cases: the `offline` activity must also start without a dialog. I assert that too, so the error case really begins from a tap and not from a leftover first-visit dialog. If first-visit state were somehow per activity, the existing `assertNull` on `later` would already fail first, so the ordering of failures still points at the right cause.

The redeem tests and the toast helper are untouched. Their behaviour and expected strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the redeem-code screen for a signed-in user against the local test server. Blank codes
  * are refused with a prompt, a valid code works once and clears the field, and the rules web
- * dialog appears by itself only on the first visit. Results are read from toasts, so each redeem
+ * dialog appears by itself only on the first visit; later a tap on the rules text opens it once
+ * the page has loaded, but not after a load error. Results are read from toasts, so each redeem
  * clears the toast record and waits for a new one.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
+    private static final String RULES_URL = UrlConstants.APP_EXCHANGERULE_URL + "OP01&isNight=1";
+
     @Before
     public void signIn() throws Exception {
         Host.startServer();
@@ -47,6 +50,15 @@
 
     private static String codeField(RedeemActivity activity) {
         return ((EditText) activity.findViewById(R.id.ed_redeem_cood)).getText().toString();
+    }
+
+    private static Dialog tapRules(RedeemActivity activity) throws Exception {
+        activity.findViewById(R.id.tx_redeem_role).performClick();
+        return Host.field(activity, "webDialog");
+    }
+
+    private static WebView rulesView(Dialog dialog) {
+        return (WebView) dialog.findViewById(R.id.web_view);
     }
 
     @Test
@@ -74,25 +86,36 @@
     public void rulesShowByThemselvesOnFirstVisitOnly() throws Exception {
         RedeemActivity first = Robolectric.setupActivity(RedeemActivity.class);
         Dialog dialog = Host.field(first, "webDialog");
-        WebView webView = (WebView) dialog.findViewById(R.id.web_view);
+        WebView webView = rulesView(dialog);
         // On the first visit the dialog is created and loads the rules URL with OP01 and
         // isNight=1, but stays hidden until onPageFinished is called.
-        assertEquals(UrlConstants.APP_EXCHANGERULE_URL + "OP01&isNight=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(RULES_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertTrue(dialog.isShowing());
 
         RedeemActivity later = Robolectric.setupActivity(RedeemActivity.class);
         // A second activity in the same test gets no dialog, so the first-visit state outlives the
-        // first activity; here only tapping the rules text creates the dialog.
+        // first activity; here only tapping the rules text creates the dialog. The tap loads the
+        // same rules page and, like the first visit, shows the dialog once the page has finished.
         assertNull(Host.field(later, "webDialog"));
-        later.findViewById(R.id.tx_redeem_role).performClick();
-        dialog = Host.field(later, "webDialog");
-        webView = (WebView) dialog.findViewById(R.id.web_view);
+        dialog = tapRules(later);
+        webView = rulesView(dialog);
+        assertEquals(RULES_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+
+        RedeemActivity offline = Robolectric.setupActivity(RedeemActivity.class);
+        assertNull(Host.field(offline, "webDialog"));
+        Dialog failed = tapRules(offline);
+        webView = rulesView(failed);
+        assertEquals(RULES_URL, shadowOf(webView).getLastLoadedUrl());
         // An error reported before the page finishes keeps the dialog hidden, so a failed load
-        // does not show an empty rules page.
+        // does not show an empty rules page. The clean tap above proves the same steps without the
+        // error do open the dialog, so this check cannot pass merely because taps never show it.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
+        assertFalse(failed.isShowing());
     }
 }
